The three drop-down builders (`select`, `selectHeadNull` and `selectforChange`) each carry their own word-for-word copy of the option-rendering logic. That logic covers sorting entries by key, filtering by the `&`-separated `allItems` list, escaping keys and labels, marking the default key as selected, and closing the tag. Any fix or tweak to how options render has to be made three times, and the copies can quietly drift apart.

The variants should share a single implementation of that logic. Each should keep only what makes it different: its opening tag and its optional head option. The HTML produced for every input must stay exactly as it is today.

Every select builder in this class does two separate jobs. The first is the opening tag. It differs from variant to variant: `select` writes `disabled >` or `>` depending on `isEnable`. `selectHeadNull` may write `disabled ` and then always adds ` onChange='javascript:change()'>`. `selectforChange` always adds ` onChange='javascript:change1()'>`. Each also has its own head option, or none. The second job is everything after the head option, and it is the same in all three. The code splits `allItems` on `&` and copies `dict` into a `TreeMap` so the keys come out in natural String order. For each key it decides whether to show it, and for a shown key it writes an option with the escaped key as value and the escaped label as text. The option gets ` selected` when `defKey.equals(dictKey)`. Finally it appends `</select>` and returns the buffer.

That second job is the real substance of the class. It is written out three times with the same statements in the same order. The only differences are which comments sit beside it and one stray blank line in `selectforChange`. Today the three copies happen to agree. But the way the keys are filtered, ordered, escaped and marked is exactly the kind of detail someone changes later, for example the selected marker or the label escaping. They would have to find and change every copy. Missing one gives drop-downs on different pages that look and behave differently for the same dictionary. The class header promises that every select variant sorts, filters and marks the default the same way. At present that promise holds only by repetition, not by construction.

My plan is to give the shared part one home: a private static helper that takes the buffer already holding the opening tag and head option, plus `dict`, `defKey` and `allItems`. The helper appends the options and the closing tag and returns the finished string. Each public variant keeps the lines that differ, meaning its opening tag, its `disabled` handling, its `onChange` handler and its head option. Each then ends with a single `return` that calls the helper. The overloads of `select` that fill in `"-1"`, `false` and `true` stay as they are, because they only delegate to the six-argument `select`.

I considered another shape the code seems to invite: one fully generic builder with parameters for the head label, the handler name and the enabled flag. I am not doing that. The opening tags differ in small spacing details that callers' pages may rely on, and I want to keep them byte for byte. The enabled `select` writes `<select name='x' >` with one space before the bracket. `selectHeadNull` writes two spaces before `onChange` when enabled, and `disabled ` plus a space when disabled. Folding all of that into one parameterised opener would need special cases that are harder to read than the three short heads now. Those heads also do not repeat. Only the option loop does, so the helper covers exactly that part.

To keep the change small and obviously faithful, I build the helper from the loop already in `select`. Right after `select` writes its `全部` head option, I return the helper's result and close the method. The helper's signature and javadoc follow immediately. The existing split, `TreeMap` copy, iteration, filter, option writing, closing tag and return then become the helper's body without changing. Their indentation already matches a method body at this level. This means the helper's logic is literally the code `select` runs today, with its explanatory comments intact. The example of `allItems` "01&03", the note on at most one selected option, and the note that the label is read from the original map all stay with the logic they describe.

In `selectHeadNull` and `selectforChange`, everything from the `split` call to the final `return htmlStr.toString()` turns into one call to the helper. `selectHeadNull` still writes its blank head option first when `empHead` is true, and `selectforChange` still has no head option. Both pass their own `dict`, `defKey` and `allItems` through unchanged.

The comment at the top of `select`'s body needs attention. It calls that body the shared body of the select overloads, and it states the preconditions: `allItems` must not be null because `split` is called on it, `defKey` must not be null once any entry is shown, and the map's keys and values must be Strings. After the change, `split`, `defKey.equals` and the String casts all live in the helper. So I move those preconditions into the helper's javadoc, where they describe the code that actually has them. The comment in `select` then says only that it is the shared body of the overloads and that the options themselves come from the helper every variant uses. Without that adjustment, the comment would describe requirements of code that is no longer in that method.

Now for why the output stays identical. Take `select("s", dict, "2")` with `dict` holding "2" → "B" and "10" → "A". Today the call goes to the six-argument `select` with `allItems` "-1", `empHead` false and `isEnable` true. The buffer starts as `<select name='s' >`. The `TreeMap` orders "10" before "2", because String order compares '1' with '2' first. Since `allItems` equals "-1", both keys show. The result is `<select name='s' ><option value='10'>A</option><option value='2' selected>B</option></select>`. With the helper, `select` builds the same `<select name='s' >`, adds nothing for the head, and hands the buffer to the helper. The helper runs the very same statements and returns the same string.

A filtered case goes through a different variant. Take `selectforChange("s", dict, "2", "10")` with the same map. Today the opening is `<select name='s'  onChange='javascript:change1()'>` with two spaces. Splitting "10" gives a one-element array. Key "10" matches it and shows, while key "2" matches nothing and is skipped. Because the default key "2" is not shown, no option carries ` selected`. The result is that opening followed by `<option value='10'>A</option></select>`. Under the new code, `selectforChange` writes the same opening and passes `allItems` "10" to the helper. The helper performs the same split and the same comparison and produces the same options and closing tag.

The failure cases should stay the same as well. A null `allItems` still throws a `NullPointerException` at `split`. It now does so inside the helper, but only after the opening tag and head option have been appended to a buffer that is then discarded, which is what happens today too. A null `defKey` still fails at `defKey.equals(dictKey)` on the first shown entry and never fails for an empty dictionary or a filter that matches nothing. A non-String key or value still fails with a `ClassCastException` at the same casts. A `HashMap` passed in is still only read and copied, never modified.

Nothing public changes shape. The three variants and the `select` overloads keep their names, parameters and return types. The new method is private, so no other class can reach it or come to depend on it. `turnPage`, the two escaping functions, `getStrTrim` and `main` are untouched. No new import is needed, because the helper uses only `StringBuffer`, which comes from `java.lang`, and `HashMap`, `TreeMap` and `Iterator`, which the class already imports.

A test for this should pin the exact strings rather than loose containment checks. For each public variant it should render a small unsorted dictionary with `allItems` "-1" and compare the full output with the string the current code produces. That includes the spacing quirks of each opening tag and the head option in both its `empHead` states. It should also cover a filtered call such as "01&03" against keys 01, 02 and 03, showing that 02 is left out in all three variants. It needs a case where `defKey` matches a key that is filtered out, proving no option is selected, and a key or label containing `'`, `<` or `&`, proving the escaping is still applied once to every option in every variant. The most useful form runs the same inputs through `select`, `selectHeadNull` and `selectforChange` and asserts that everything after each variant's head option is identical. That is the property this change is meant to guarantee from now on.

@@ -177,9 +177,9 @@
 	 */
 	public static String select(String objName, HashMap dict, String defKey,
 			String allItems, boolean empHead, boolean isEnable) {
-		// Shared body of the select overloads. allItems must not be null, since split is called on
-		// it, and defKey must not be null once any entry is shown; dict keys and values must be
-		// Strings.
+		// Shared body of the select overloads. Only the opening tag and the optional head option
+		// are written here; the options themselves and the closing tag come from appendOptions,
+		// which every select variant uses.
 		StringBuffer htmlStr = new StringBuffer("<select name='");
 		htmlStr.append(escapeHtml(objName)).append("' ");
 		if (!isEnable)
@@ -188,6 +188,18 @@
 			htmlStr.append(">");
 		if (empHead)
 			htmlStr.append("<option value=''>全部</option>");
+		return appendOptions(htmlStr, dict, defKey, allItems);
+	}
+
+	/**
+	 * Appends one option per dictionary entry to a select whose opening tag and head option are
+	 * already in htmlStr, then closes it and returns the finished HTML. This is the one place
+	 * where the select variants sort, filter and mark the default option. allItems must not be
+	 * null, since split is called on it, and defKey must not be null once any entry is shown;
+	 * dict keys and values must be Strings.
+	 */
+	private static String appendOptions(StringBuffer htmlStr, HashMap dict,
+			String defKey, String allItems) {
 		String allItem[] = allItems.split("&");
 		// Copying into a TreeMap orders the options by natural String order of the keys, so "10"
 		// comes before "2".
@@ -246,38 +258,7 @@
 		htmlStr.append(" onChange='javascript:change()'>");
 		if (empHead)
 			htmlStr.append("<option value=''></option>");
-		String allItem[] = allItems.split("&");
-		TreeMap dictTree = new TreeMap();
-		dictTree.putAll(dict);
-		Iterator it = dictTree.keySet().iterator();
-		while (it.hasNext()) {
-			boolean isShow = false;
-			String dictKey = (String) it.next();
-			String dictInfo = (String) dict.get(dictKey);
-			if (!"-1".equals(allItems)) {
-				for (int i = 0; i < allItem.length; i++) {
-					if (dictKey.equals(allItem[i])) {
-						isShow = true;
-						break;
-					}
-				}
-			} else {
-				isShow = true;
-			}
-			if (isShow) {
-				if (defKey.equals(dictKey)) {
-					htmlStr
-							.append("<option value='").append(escapeHtml(dictKey))
-							.append("' selected>").append(escapeHtml(dictInfo)).append(
-									"</option>");
-				} else {
-					htmlStr.append("<option value='").append(escapeHtml(dictKey))
-							.append("'>").append(escapeHtml(dictInfo)).append("</option>");
-				}
-			}
-		}
-		htmlStr.append("</select>");
-		return htmlStr.toString();
+		return appendOptions(htmlStr, dict, defKey, allItems);
 	}
 
 	/**
@@ -289,39 +270,7 @@
 		StringBuffer htmlStr = new StringBuffer("<select name='");
 		htmlStr.append(escapeHtml(objName)).append("' ");
 		htmlStr.append(" onChange='javascript:change1()'>");
-		String allItem[] = allItems.split("&");
-		TreeMap dictTree = new TreeMap();
-		dictTree.putAll(dict);
-		Iterator it = dictTree.keySet().iterator();
-		while (it.hasNext()) {
-			boolean isShow = false;
-			String dictKey = (String) it.next();
-			String dictInfo = (String) dict.get(dictKey);
-			if (!"-1".equals(allItems)) {
-				for (int i = 0; i < allItem.length; i++) {
-					if (dictKey.equals(allItem[i])) {
-						isShow = true;
-						break;
-					}
-				}
-			} else {
-				isShow = true;
-			}
-			if (isShow) {
-
-				if (defKey.equals(dictKey)) {
-					htmlStr
-							.append("<option value='").append(escapeHtml(dictKey))
-							.append("' selected>").append(escapeHtml(dictInfo)).append(
-									"</option>");
-				} else {
-					htmlStr.append("<option value='").append(escapeHtml(dictKey))
-							.append("'>").append(escapeHtml(dictInfo)).append("</option>");
-				}
-			}
-		}
-		htmlStr.append("</select>");
-		return htmlStr.toString();
+		return appendOptions(htmlStr, dict, defKey, allItems);
 	}
 
 	/**
